getInitialProps hands back the palette entry's own JsonObject. Whatever the caller does to the props of a newly created component therefore also changes the template stored in the descriptor. The next component created from the same variant inherits those edits, and two components can end up sharing one props tree.

Each call should give the caller an independent object. The caller can then modify it freely while the descriptor's initial props stay as declared. The result must otherwise be unchanged: the same variant matching, and null when there is no match or no initial props.

Today the default getInitialProps streams over paletteEntries(), keeps entries whose variant id equals the argument under Objects.equals, and takes the first one. It maps that entry through PaletteEntry::getInitialProps and returns the result or null. The object that comes out is exactly the instance held by the palette entry. Nothing in the method detaches it from the descriptor.

That matters because the method exists to seed a newly created component. Its own javadoc describes the result as the initial props for the newly created component. The drop handling in the designer asks for initial props and probably places the returned object straight into the new component's tree. From that moment the component's props and the palette entry's template are the same JsonObject. Any edit to that component, through the property editor or a binding, writes into the template as well.

An example shows the effect. Take a palette entry with variant id "btn" whose initial props are {"text":"Click"}. Today a first call with "btn" returns that object. If the new component's text is then changed to "OK", a second call with "btn" returns {"text":"OK"}. The second component also holds the very same object as the first, so editing one edits the other. With the change, the first call returns a fresh {"text":"Click"}. Changing it to "OK" leaves the entry untouched, and the second call again returns an independent {"text":"Click"}.

The fix belongs in this default method rather than in each caller. The interface is the single place every consumer goes through to obtain initial props, and remembering to copy at every drop site is the kind of thing that gets missed. The alternative is for PaletteEntry to copy in its getter. But that type is used elsewhere, probably for read-only purposes such as palette rendering, where a copy per access would be wasted. Copying at the point where props are handed out for a new component ties the cost to the use that needs it.

A shallow copy built by creating a new JsonObject and re-adding the top-level members would not be enough. Component props are usually nested objects and arrays, such as style blocks or data lists. Those nested values would still be shared, and the same leak would happen one level down. JsonObject's deepCopy produces a fully independent tree, which is what a new component needs.

The null cases have to stay exactly as they are. If no entry matches, the stream's findFirst is empty and the method still returns null. If the matching entry's getInitialProps returns null, Optional.map turns that into an empty Optional. A second map step with JsonObject::deepCopy is then skipped, so the result is still null rather than a failure. Matching is unchanged: it is still the first entry whose id equals the argument under Objects.equals, and a null id still matches only an entry with a null id. Implementations that override getInitialProps are not affected. As far as the implementing class goes, it overrides the other accessors but probably not this one, so it inherits the corrected behaviour.

The javadoc should state the new guarantee: callers receive a copy they may change without affecting the descriptor. The inline comment should say why the copy is taken, so a later cleanup does not drop it as redundant. The other accessors, defaultProperties, childPositionDefaults and getExampleChildPositionDefaults, are abstract here. Whether implementations copy there is a separate question for those implementations and not something this default method can settle.

A test should pin down several things. Two successive calls for the same variant return equal but not identical objects. Mutating a nested member of the first result does not show up in the second result or in the entry's own initial props. A call with an unknown variant id still returns null, and so does a call for an entry whose initial props are null.

@@ -119,18 +119,25 @@
 
     /**
      * Get initial component 'props' for the newly created component (usually JSON example from the descriptor).
+     * <p>
+     * The returned object is a deep copy of the palette entry's initial props, so the caller may modify it freely
+     * (for example, by using it as the props of a new component) without altering the descriptor or any other
+     * component created from the same variant.
      *
      * @param variantId Id of the component variant.
-     * @return The properties for this component.
+     * @return A fresh copy of the properties for this component, or {@code null} if there are none.
      */
     @Nullable default JsonObject getInitialProps(String variantId) {
         // The first entry whose variant id equals the argument wins, compared with Objects.equals,
         // so a null id matches only an entry with a null id. Returns null when nothing matches or
-        // when the matching entry has no initial props.
+        // when the matching entry has no initial props. The props are deep-copied because callers use the
+        // result as a new component's props; handing out the entry's own instance would let edits to that
+        // component leak back into the palette template and into every later component of this variant.
         return paletteEntries().stream()
                 .filter(p -> Objects.equals(p.getVariantId(), variantId))
                 .findFirst()
                 .map(PaletteEntry::getInitialProps)
+                .map(JsonObject::deepCopy)
                 .orElse(null);
     }
 
